The launcher sets up the progress row only once, on the very first run, with the number of questions in the list that shipped then. When an update adds or removes questions, the stored total of questions stays at the old figure for good, so anything built on that total drifts from what the game really offers. Players who update should have their total brought in line with the installed question list on the next launch, without losing their progress. Players who have not updated should see no extra database work on every launch.

Today `onCreate` opens the encrypted preferences and checks whether they already hold the key. If they do not, it stores the key and calls `setUpFirstRun`. That method reads `R.array.questions_list_array`, counts the questions per level, creates the default user with those counts and calls `setTotalNumberOfQuestions(questions.length)`. When the key is already there, nothing happens at all. The total of questions is therefore written exactly once, with whatever the question array held when the app was first installed, and never looked at again.

That is a real gap for a trivia app whose question list lives in a resource array. Every release that adds or drops questions changes `questions.length`, but a player who installed an earlier version keeps the old total in the progress row. Take someone who first ran a build with 700 entries in the array and then updates to one with 750. Under the present lines the key is found, the `if` is skipped, and the stored total stays 700 indefinitely. Under the new lines that player's next launch sees a difference between the recorded size and the actual 750, calls `setTotalNumberOfQuestions(750)` and records 750. The launch after that compares 750 with 750 and touches nothing.

To know whether the list has changed I need to remember the size it had when the row was last adjusted. I keep that in the plain shared preferences the launcher already writes, under a new int key next to the existing first-run flags. I add a private constant for the preferences name so that both writers use the same string, together with one for the new key. The existing keys `RSVCECheck`, `firstpicture` and `smallscreenwarning` and their values stay exactly as they are, so nothing that reads them is affected. `setUpFirstRun` also writes the count in the same `commit`, so a fresh install starts out recorded and its second launch does no work.

Another approach would be to call `setTotalNumberOfQuestions` on every launch, unconditionally. That avoids a new preference, but it opens the database each time the menu appears, even though the list only changes with an update. Re-running `createDefaultUser` with new per-level counts is not an option either, because it would probably reset the player's progress. The repository offers no way to adjust the per-level numbers on their own, so the refresh only corrects the total. The per-level counts set at first run stay as they were, and this change does not try to rebuild them.

I am careful about where the refresh is triggered. The natural place is the `else` of the key check, since the key's presence is already the app's own sign that the first run has happened. Calling the database from inside the `try` has a drawback, though: any failure there would be logged as "encryptedPrefs exception", which would be misleading. So the `try` only sets a local `returningPlayer` flag in the new `else`, and the refresh runs after the `catch`. The key handling is not touched: the same check, the same `putString` and the same `commit` in the same order.

One edge case is the installs that predate this change. They have the key but no recorded count. Reading the count with a default of -1 makes them differ from any real array length, so their first launch after the update sets the total to the current length and records it. That is the correct outcome, because we cannot know what the old total was, only what it should be now. A length of -1 is impossible, so the sentinel cannot be mistaken for a real count.

A second edge case is when creating the encrypted preferences throws. In that case `returningPlayer` stays false and no refresh happens. That is deliberate. We cannot tell whether a first run ever took place, and calling `setTotalNumberOfQuestions` against a user row that may not exist is probably not safe. The first-run path also behaves as before. `setUpFirstRun` still counts per level with the same loop, still calls `createDefaultUser`, `setTotalNumberOfQuestions` and `setPerfectLevel(true)`, and still closes the repository. The recorded count is simply one more `putInt` in its existing editor chain.

The refresh method reads the array, compares its length with the stored int, and returns early when they match. Otherwise it opens a `UserRepository` the same way `setUpFirstRun` does, sets the total, closes it, and then records the new count. Writing the preference after the database update means that if the update throws, the count stays stale and the next launch tries again, rather than marking the change as done when it is not. I add an informational log line with the old and new counts, using the tag the file already uses. The file's comments need to match the new behaviour. The class comment gains a sentence about later runs, and the comment above `setUpFirstRun` mentions that it records the size of the list.

Callers keep what they had. `MainActivity.KEY` is unchanged, so the tests that compare the stored key and decrypt with it still hold. Robolectric launches of the activity go through `onCreate` as before. On a clean first launch the refresh is skipped, because the key was absent.

A test should pin down three cases. A first launch records the array length in the preferences and makes no second repository call. A relaunch with an unchanged array leaves the total alone. A relaunch after the stored count has been set to a different number, or removed to mimic an older install, leaves the repository total equal to the array length and the preference equal to it too. A fourth case would check that a failure in the encrypted preferences skips the refresh, if the harness can force it.

@@ -15,18 +15,24 @@
 
 /**
  * The launcher: a menu of the game's screens. The very first run stores the AES key of the
- * answers and scores, creates the progress row and sets the first-run notices.
+ * answers and scores, creates the progress row and sets the first-run notices. Later runs keep
+ * the progress row's total of questions in step with the question list that is installed.
  */
 public class MainActivity extends Activity {
 
 	// 16 characters, so its bytes make an AES-128 key; the stored answers are encrypted with it
 	public static final String KEY = "Rsvce7LevelsKey!";
 
+	private static final String PREFS_NAME = "au.org.op.catholicbibletrivia";
+	// The size of the question list that the progress row was last brought in line with
+	private static final String QUESTION_COUNT = "questioncount";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
+		boolean returningPlayer = false;
 		try {
 			SharedPreferences encryptedPrefs = EncryptedSharedPreferences.create(
 					"secret_shared_prefs",
@@ -39,13 +45,21 @@
 			if (!encryptedPrefs.contains("key")) {
 				encryptedPrefs.edit().putString("key", KEY).commit();
 				setUpFirstRun();
+			} else {
+				returningPlayer = true;
 			}
 		} catch (Exception e) {
 			Log.e("CBT MainAct", "encryptedPrefs exception");
 		}
+
+		// An update may ship more or fewer questions than the progress row was set up with
+		if (returningPlayer) {
+			updateQuestionCount();
+		}
 	}
 
-	// Creates the progress row with each level's number of questions and turns on the notices
+	// Creates the progress row with each level's number of questions, turns on the notices
+	// and records the size of the question list
 	public void setUpFirstRun() {
 		String[] questions = getResources().getStringArray(R.array.questions_list_array);
 		int[] numQuestionsPerLevel = new int[7];
@@ -60,12 +74,32 @@
 		userRepository.close();
 
 		int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-		getSharedPreferences("au.org.op.catholicbibletrivia", Activity.MODE_PRIVATE)
+		getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
 				.edit()
 				.putBoolean("RSVCECheck", true)
 				.putBoolean("firstpicture", true)
 				.putBoolean("smallscreenwarning", screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL)
+				.putInt(QUESTION_COUNT, questions.length)
 				.commit();
+	}
+
+	// Brings the progress row's total in line with the installed question list after an update;
+	// installs from before the count was recorded are treated as changed once
+	private void updateQuestionCount() {
+		String[] questions = getResources().getStringArray(R.array.questions_list_array);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		int recordedCount = prefs.getInt(QUESTION_COUNT, -1);
+		if (recordedCount == questions.length) {
+			return;
+		}
+
+		UserRepository userRepository = new UserRepository(this).open();
+		userRepository.setTotalNumberOfQuestions(questions.length);
+		userRepository.close();
+
+		// Recorded only once the row is updated, so a failure is retried on the next launch
+		prefs.edit().putInt(QUESTION_COUNT, questions.length).commit();
+		Log.i("CBT MainAct", "question count " + recordedCount + " -> " + questions.length);
 	}
 
 	public void onMenuClick(View view) {
